The endermage portal behaves unpredictably. Placing one starts a separate timer for every player online at that moment. After someone is pulled, the other timers keep running. They can pull more players later, teleport the caster again and restore the block again.

Players who join after the click are never pulled. Players in another world at the same X and Z can be pulled across worlds. Clicking an open portal's frame with a second frame can leave a permanent frame in the world. A caster who quits leaves the portal running.

Each portal should:
- open and close exactly once;
- pull everyone eligible at the moment it fires, only from its own world;
- refuse placement on an open portal;
- close, restore the block and return the frame when its caster leaves;
- tell the caster once per pull.

Today `endermageFrame` cancels the click, clears the caster's hand and records the clicked block's `BlockState`. It turns the block into an end portal frame. Then, for every player in `Bukkit.getOnlinePlayers()`, the caster included, it starts its own `BukkitRunnable` every 20 ticks with a `countdown` of 5. Each runnable watches one player. When that player is not the caster, is alive, holds no frame and passes `isNearby`, the runnable does several things: it restores the block, cancels itself, teleports caster and player one block above the portal, sends the messages and effects, and returns the frame. Otherwise it restores the block on its fifth run.

The trouble is that only the timer that fires is cancelled; its siblings are not.

Suppose three players A, B and C are online when the caster clicks. A walks under the portal on the second run, and A's timer pulls A and the caster. B's and C's timers are still alive with countdowns left. If C walks under the spot on the fourth run, C's timer pulls C and teleports the caster back to the portal as well, even though the portal block is already restored. On the fifth run every remaining timer restores the saved state once more. Anything placed on that block after the pull is overwritten. In practice a single portal can fire several times and clean up several times.

The per-player design has three more gaps.

First, a player who joins after the click has no timer and can never be pulled.

Second, `isNearby` compares only X, Y and Z. A player in a different world at matching coordinates qualifies and gets teleported across worlds.

Third, nothing stops a second endermage from right-clicking a portal that is still open. The second click captures a `BlockState` whose type is already `ENDER_PORTAL_FRAME`. The first portal later restores the real block, then the second restores its captured frame, and the frame stays in the world for good.

Finally, if the caster quits mid-countdown, the timers keep going. They may call `teleport` on an offline player, and the frame is handed back to nobody.

I want one object per placed portal that owns everything about it. That means the caster, the block, its location, the captured original state, the countdown, and one repeating task. An inner class extending `BukkitRunnable` fits the file, since both skills already use anonymous `BukkitRunnable`s with `runTaskLater` and `runTaskTimer`. I call it `EndermagePortal`. Being a non-static inner class, it can still call `isNearby` and use the statically imported `messagesConfig` and `plugin` exactly as the old anonymous classes did.

Each run of the new task is a single sweep. It decrements `countdown` and checks that the caster is still online. It then walks the current online players and collects everyone who passes the same tests as before: not the caster, not dead, no frame in the inventory, and `isNearby` the portal location. It adds one more test: the player must be in the portal's world.

If the list is not empty, the portal closes and the pull happens once. The caster is teleported once, gets the no-damage ticks, effect and sound once, and receives `vocePuxouEndermage` once. Every collected player gets the same treatment the old code gave `other`. If the list is empty and `countdown` has reached 0, the portal simply closes.

The timing stays as it was. The task is started with `runTaskTimer(plugin, 0L, 20L)`, and the countdown starts at 5 and is decremented before the check, so there are five checks. On the last check a pull still wins over a timeout, because the pull test comes first, just as in the old branch order.

I considered a smaller fix: keep one timer per player and share a cancelled flag between them. It would stop the repeated pulls, but it still schedules a task for every online player on every placement. It still ignores players who join later, and it spreads the restore across many objects that each hold their own copy of the state. A single sweep per portal removes the whole class of problem instead of patching around it.

Closing is one `close` method with a `closed` guard. It cancels the task, removes the portal from `activePortals`, and writes back the original type and raw data. It then returns the frame under the same condition as before: the caster does not already hold a single-frame stack, and `API.comKit(caster, "endermage")` still holds. The guard matters because the quit handler and the timer are two ways in. Restoring twice could overwrite a later placement at the same spot. Cancelling before the task is scheduled would also throw, which the order of scheduling avoids.

`activePortals` is a `HashMap<Location, EndermagePortal>` keyed by the block location. A `Location` built from a block has stable equality, so a click on an open portal's block is detected with `containsKey`. The new handler cancels that click and refreshes the inventory, but it does not clear the hand. The clicker keeps the frame and the open portal is untouched. That removes the permanent-frame case.

The quit handler needs `PlayerQuitEvent`. It walks a copy of the map's values, because `close` removes entries while we iterate, and closes every portal whose caster is the leaving player. The frame is returned during the quit event. That is probably still early enough to be saved with the player's data, but it needs checking on the server version in use. The sweep's `isOnline` test covers the case where the quit handler somehow misses.

Several other things stay the same. The pulled player still needs to be more than three blocks above or below the portal and within 2.5 on X and Z, because `isNearby` is unchanged. The held frame is still replaced by air with `updateInventory` around it. Arrival is still one block above the portal block for both sides, with 100 no-damage ticks. The effects and sounds use the same arguments. The caster still does not need to be alive to be teleported, as before.

The one difference a caster notices besides the fixes is the message. Two players pulled in the same sweep used to produce two `vocePuxouEndermage` messages and two caster teleports. Now they produce one of each.

Two comments at the top of the file go stale. The header speaks of three maps and lists the event kinds handled, and the class Javadoc says the maps are never cleared. I update both. The new map clears itself as portals close, and quit events are now handled. The `java.util.ArrayList` and `java.util.List` imports join `HashMap` and `Random`.

Tests should pin down the following behaviour:
- One placement schedules one task regardless of how many players are online.
- Two players under the portal on the same run are both pulled, and the caster receives one message.
- A player who arrives after a pull is not pulled, and the block is restored exactly once.
- A player who joined after the click can be pulled.
- A player in another world at the same coordinates is not pulled.
- Right-clicking an open portal's block with a frame keeps the frame in hand and leaves the original restore intact.
- The caster quitting restores the block immediately and removes the map entry.
- With nobody nearby, the block is restored and the frame returned on the fifth run.

@@ -1,10 +1,11 @@
 /*
  * Applies per-kit abilities by reacting to Bukkit damage, death, interact, move, sneak, fishing,
- * food and block-break events, gating each effect on API.comKit with a kit string and, for active
- * skills, on API.comCooldown before acting and API.setarCooldown to start a cooldown. Most
- * handlers stand alone, but three maps kept on the listener carry state between events:
+ * food, quit and block-break events, gating each effect on API.comKit with a kit string and, for
+ * active skills, on API.comCooldown before acting and API.setarCooldown to start a cooldown. Most
+ * handlers stand alone, but four maps kept on the listener carry state between events:
  * ninjaTargets links ninjaMark to ninjaTeleport, checkpoints links the placing and teleporting
- * branches of interactSkills, and ironmanKills counts kills across deaths. Timed effects run as
+ * branches of interactSkills, ironmanKills counts kills across deaths, and activePortals links
+ * each endermage portal to its single timer and to endermageQuit. Timed effects run as
  * scheduler tasks on plugin. Several handlers take the same event type, so Bukkit calls each of
  * them for one event in an order this class does not set.
  */
@@ -15,7 +16,9 @@
 import static me.zenveren.Main.messagesConfig;
 import static me.zenveren.iiiiIiI.GameManager.GameState.JOGO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import me.zenveren.API;
@@ -45,6 +48,7 @@
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
@@ -53,8 +57,9 @@
 import org.bukkit.util.Vector;
 
 /**
- * State in the three maps belongs to this instance and is not saved or cleared anywhere in this
- * class, so it lasts as long as the instance does.
+ * State in ninjaTargets, checkpoints and ironmanKills belongs to this instance and is not saved
+ * or cleared anywhere in this class, so it lasts as long as the instance does. activePortals only
+ * holds endermage portals that are still open; each entry is removed when its portal closes.
  */
 public class KitListener implements Listener {
 	
@@ -748,64 +753,120 @@
 		if(e.getAction() == Action.RIGHT_CLICK_BLOCK
 				&& player.getItemInHand().getType() == Material.ENDER_PORTAL_FRAME
 				&& API.comKit(player, "endermage")){
-			// The click is cancelled and the held frame removed; the inventory is resent around
-			// the change so the client shows the empty hand.
 			e.setCancelled(true);
+			final Block portalBlock = e.getClickedBlock();
+			// A click on the block of a portal that is still open does nothing and keeps the held
+			// frame, so the open portal's saved state is never replaced by its own frame.
+			if(activePortals.containsKey(portalBlock.getLocation())){
+				player.updateInventory();
+				return;
+			}
+			// The held frame is removed; the inventory is resent around the change so the client
+			// shows the empty hand.
 			player.updateInventory();
 			player.setItemInHand(new ItemStack(Material.AIR));
 			player.updateInventory();
-			final Block portalBlock = e.getClickedBlock();
-			final Location portalLocation = portalBlock.getLocation();
-			// The block's state is captured before it is replaced so the original type and data
-			// can be restored afterwards.
-			final BlockState portalState = portalBlock.getState();
+			// The portal captures the block's state before it is replaced so the original type
+			// and data can be restored when it closes.
+			EndermagePortal portal = new EndermagePortal(player, portalBlock);
+			activePortals.put(portal.location, portal);
 			portalBlock.setType(Material.ENDER_PORTAL_FRAME);
-			// One timer per online player, the caster included; the caster is excluded inside the
-			// check, and each timer restores the block on its own.
-			for(final Player other : Bukkit.getOnlinePlayers()){
-				new BukkitRunnable() {
-					int countdown = 5;
-					public void run() {
-						// Runs at once and then every 20 ticks; countdown goes 4, 3, 2, 1, 0, so
-						// the timer gives up on its fifth run, 80 ticks after the click.
-						countdown--;
-						// Pulls only a living player who holds no frame and stands near on X and Z
-						// but more than three blocks higher or lower than the portal block.
-						if(!other.getInventory().contains(Material.ENDER_PORTAL_FRAME) && isNearby(portalLocation, other.getLocation()) && other != player && !other.isDead()) {
-							portalBlock.setType(portalState.getType());
-							portalBlock.setData(portalState.getRawData());
-							cancel();
-							// Both players land one block above the portal block, and each gets
-							// 100 ticks without damage.
-							player.teleport(portalLocation.clone().add(0D, 1D, 0D));
-							other.teleport(portalLocation.clone().add(0D, 1D, 0D));
-							player.setNoDamageTicks(100);
-							other.setNoDamageTicks(100);
-							player.sendMessage(messagesConfig.getString("vocePuxouEndermage").replace("&", "§"));
-							other.sendMessage(messagesConfig.getString("voceFoiPuxadoEndemage").replace("&", "§"));
-							other.getWorld().playEffect(other.getLocation(), Effect.ENDER_SIGNAL, 9);
-							player.getWorld().playEffect(portalLocation, Effect.ENDER_SIGNAL, 9);
-							other.playSound(other.getLocation(), Sound.ENDERMAN_TELEPORT, 1F, 1.2F);
-							player.playSound(portalLocation, Sound.ENDERMAN_TELEPORT, 1F, 1.2F);
-							// The frame is given back only when the caster still has the endermage
-							// kit, and the same return happens on timeout below.
-							if(!player.getInventory().contains(new ItemStack(Material.ENDER_PORTAL_FRAME))
-									&& API.comKit(player, "endermage")){
-								player.getInventory().addItem(new ItemStack(Material.ENDER_PORTAL_FRAME));
-								player.updateInventory();
-							}
-						}else if(countdown == 0) {
-							cancel();
-							portalBlock.setType(portalState.getType());
-							portalBlock.setData(portalState.getRawData());
-							if(!player.getInventory().contains(new ItemStack(Material.ENDER_PORTAL_FRAME))
-									&& API.comKit(player, "endermage")){
-								player.getInventory().addItem(new ItemStack(Material.ENDER_PORTAL_FRAME));
-								player.updateInventory();
-							}
-						}
-					}
-				}.runTaskTimer(plugin, 0L, 20L);
+			// One timer per portal, whatever the number of online players.
+			portal.runTaskTimer(plugin, 0L, 20L);
+		}
+	}
+	
+	@EventHandler
+	private void endermageQuit(PlayerQuitEvent e){
+		// A caster who leaves closes every portal they still have open: the block is restored and
+		// the frame returned at once. The values are copied because closing removes entries.
+		for(EndermagePortal portal : new ArrayList<EndermagePortal>(activePortals.values())){
+			if(portal.caster == e.getPlayer()){
+				portal.close();
+			}
+		}
+	}
+	
+	/**
+	 * Open endermage portals keyed by the location of their block; an entry lives from placement
+	 * until the portal closes by pulling, by timing out or by its caster leaving.
+	 */
+	private HashMap<Location, EndermagePortal> activePortals = new HashMap<Location, EndermagePortal>();
+	
+	private class EndermagePortal extends BukkitRunnable {
+		private final Player caster;
+		private final Block block;
+		private final Location location;
+		private final BlockState original;
+		private int countdown = 5;
+		private boolean closed = false;
+		
+		private EndermagePortal(Player caster, Block block){
+			this.caster = caster;
+			this.block = block;
+			this.location = block.getLocation();
+			this.original = block.getState();
+		}
+		
+		@Override
+		public void run() {
+			// Runs every 20 ticks from placement; countdown goes 4, 3, 2, 1, 0, so the portal
+			// gives up on its fifth run, about 80 ticks after the click.
+			countdown--;
+			if(!caster.isOnline()){
+				close();
+				return;
+			}
+			// One sweep over the players online now, so those who joined after the click count
+			// too. Pulls every living player in the portal's world who holds no frame and stands
+			// near on X and Z but more than three blocks higher or lower than the portal block.
+			List<Player> pulled = new ArrayList<Player>();
+			for(Player other : Bukkit.getOnlinePlayers()){
+				if(other != caster
+						&& !other.isDead()
+						&& other.getWorld() == location.getWorld()
+						&& !other.getInventory().contains(Material.ENDER_PORTAL_FRAME)
+						&& isNearby(location, other.getLocation())){
+					pulled.add(other);
+				}
+			}
+			if(!pulled.isEmpty()){
+				// The portal fires once: it closes before anyone is moved, so no later sweep can
+				// pull again or restore the block a second time.
+				close();
+				// Everyone lands one block above the portal block, and each gets 100 ticks
+				// without damage; the caster is moved and told once per pull.
+				Location arrival = location.clone().add(0D, 1D, 0D);
+				caster.teleport(arrival);
+				caster.setNoDamageTicks(100);
+				caster.sendMessage(messagesConfig.getString("vocePuxouEndermage").replace("&", "§"));
+				caster.getWorld().playEffect(location, Effect.ENDER_SIGNAL, 9);
+				caster.playSound(location, Sound.ENDERMAN_TELEPORT, 1F, 1.2F);
+				for(Player other : pulled){
+					other.teleport(arrival);
+					other.setNoDamageTicks(100);
+					other.sendMessage(messagesConfig.getString("voceFoiPuxadoEndemage").replace("&", "§"));
+					other.getWorld().playEffect(other.getLocation(), Effect.ENDER_SIGNAL, 9);
+					other.playSound(other.getLocation(), Sound.ENDERMAN_TELEPORT, 1F, 1.2F);
+				}
+			}else if(countdown == 0){
+				close();
+			}
+		}
+		
+		private void close(){
+			if(closed) return;
+			closed = true;
+			cancel();
+			activePortals.remove(location);
+			block.setType(original.getType());
+			block.setData(original.getRawData());
+			// The frame is given back only when the caster still has the endermage kit, whether
+			// the portal pulled, timed out or was closed by the caster leaving.
+			if(!caster.getInventory().contains(new ItemStack(Material.ENDER_PORTAL_FRAME))
+					&& API.comKit(caster, "endermage")){
+				caster.getInventory().addItem(new ItemStack(Material.ENDER_PORTAL_FRAME));
+				caster.updateInventory();
 			}
 		}
 	}
